When the splash layout is broken, binding fails with a message that names only the first missing image. If both images are missing, the message points at the text image alone. The second problem only shows up after the first is fixed and the app is run again. The failure message should list every required image that is missing, in lookup order. A single missing image should be reported exactly as it is today.

Today `bind` walks the two required images inside a labelled block. It looks up the text image, then the logo, and breaks out of the block on the first null. At that moment `id` still holds the id that was not found. The message is built from that single id through `getResources().getResourceName(id)` and passed to `IllegalStateHelper.fail`. The javadoc states this outright: the search stops at the first miss. So a layout without either image is reported as missing only `splash_amboss_text`. The logo lookup never runs, and nothing in the message hints that a second view is absent.

I want both lookups to run before the outcome is decided. Then the failure path can list every absent id. On success this costs nothing extra, because the current code already performs both lookups when both views exist. The labelled block and the reused `id` variable only make sense for stopping early, so I drop them. In their place the two finds are followed by one success check. On failure, each null is turned into its resource name and appended to a `StringBuilder`. A small private helper adds the ", " separator between names and keeps `bind` readable. I considered keeping the labelled block and adding a second pass after the break. That would mean looking the views up twice on failure and keeping the early-exit structure only to work around it.

The existing behaviour must hold in every case except the double miss. The prefix "Missing required view with ID: " stays unchanged. The text image is still checked and reported before the logo. When exactly one view is missing, the message is the prefix plus that one resource name, with no separator, which is byte for byte what it is now. The success path still casts `rootView` to `ConstraintLayout` and can still throw `ClassCastException` for a wrong root, so that comment remains true. After `fail` the method still returns null, so callers see the same contract. `inflate` and the single-argument overload keep working untouched. In the splash activity, `splashLogo` and `splashAmbossText` come from a successful bind and are affected in no way. The javadoc has to be rewritten, since it would otherwise still claim that the search stops at the first miss.

Take a root that has the logo but lacks the text image. Currently the first lookup returns null and the break fires. The message is the prefix followed by the full resource name of `splash_amboss_text`. With the new code the logo is found but the text image is not. The builder receives only that one name, so the message is identical. Now take a root with neither image. Currently the message again names only `splash_amboss_text`. With the new code it names the resource for `splash_amboss_text`, then ", ", then the resource for `splash_logo`.

A test should inflate or build three root views: one missing the text image, one missing the logo, and one missing both. It should assert that each of the first two messages contains exactly one resource name and no comma. For the double miss, it should assert that both names appear in text-then-logo order. A fourth case with both images present should confirm that `getRoot`, `splashLogo` and `splashAmbossText` return the views from the layout.

@@ -34,32 +34,26 @@
     }
 
     /**
-     * The text image is looked up before the logo. When both are absent, the message names the
-     * text image's id, because the search stops at the first miss.
+     * Both images are looked up, the text image before the logo. When any is absent, the message
+     * names every missing id in that order, so a layout lacking both is reported in one failure.
      */
     public static ActivitySplashBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.splash_amboss_text;
-                    ImageView splashAmbossText = UtilsKt2.findViewByIdRecursive(id, rootView);
-            if (splashAmbossText == null) {
-                break missingId;
-            }
-
-            id = R.id.splash_logo;
-                    ImageView splashLogo = UtilsKt2.findViewByIdRecursive(id, rootView);
-            if (splashLogo == null) {
-                break missingId;
-            }
-
+        ImageView splashAmbossText = UtilsKt2.findViewByIdRecursive(R.id.splash_amboss_text, rootView);
+        ImageView splashLogo = UtilsKt2.findViewByIdRecursive(R.id.splash_logo, rootView);
+        if (splashAmbossText != null && splashLogo != null) {
             // Both images were found. The root must be a ConstraintLayout, or the cast throws
             // ClassCastException.
             return new ActivitySplashBinding((ConstraintLayout) rootView, splashAmbossText, splashLogo);
         }
-        // id still holds the id of the image that was not found, and getResourceName turns it into
-        // the readable name used in the message.
-        IllegalStateHelper.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each missing id is turned into its readable name by getResourceName, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        if (splashAmbossText == null) {
+            appendMissingName(missing, rootView, R.id.splash_amboss_text);
+        }
+        if (splashLogo == null) {
+            appendMissingName(missing, rootView, R.id.splash_logo);
+        }
+        IllegalStateHelper.fail("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 
@@ -76,4 +70,12 @@
     public static ActivitySplashBinding inflate(LayoutInflater layoutInflater) {
                 return inflate(layoutInflater, (ViewGroup) null, false);
     }
+
+    // Appends the readable name of a missing id, separating it from any name already listed.
+    private static void appendMissingName(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
